The clock scans in this class each make one quick check and print one message. A single check says very little about how the system clock behaves, because it covers only a couple of moments and any later stall or backward jump goes unseen. Please let callers check a run of readings, with the length chosen by them, and get one printed line saying how often the clock went back, stood still and went forward between neighbouring readings. Runs too short to compare anything should report zeros. The existing scans must keep printing what they print today.

Each clock scan here is a one-shot check. In logClockScan0 the reading scan19 is the reference, and the comment above it says that the two tests each take a fresh reading. At most three readings are therefore involved, and all of them are reduced to one message. That is enough for a demonstration, but it cannot answer how often the clock repeats a value or whether it ever steps back over a longer stretch.

The comment's own examples show how much is lost. With scan19 at 50, later readings of 50 and 50 print the middle message, while 50 and 51 print the last. In the second case the clock did stand still between the first two readings, yet the output only mentions the forward move. If the next reading were 49, the scan would already be finished and nobody would learn of it. Calling a scan repeatedly does not fix this, since each call starts from a new reference and leaves one more message for somebody to count by hand.

I add logClockTally, which takes the number of readings, collects them and prints a single summary line. For readings of 50, 50, 51 and 49, logClockTally(4) prints "Clock over 4 readings: 1 back, 1 still, 1 forward". Under the present code, logClockScan0 meeting the same sequence uses the first three values, prints its last message and never reaches the 49. The tally compares every neighbouring pair, so each reading after the first is judged against the one just before it, and each pair lands in exactly one of the three counts.

I considered giving the existing scans a repeat count or changing their messages, but anyone relying on their output would then see something different. Keeping them as they are and putting the longer run in its own method is the compatible choice. I also do not want to loop over an existing scan, because it returns nothing and printing between checks would stretch the gaps being observed. For the same reason, all readings are stored in an array before any counting or printing starts.

The counting goes into a separate static method, countClockMoves, which receives the readings and returns three counts in the order back, still, forward. The real clock cannot be told to run backwards on request, so a method that reads the clock and classifies the result in one go is hard to check. With the two separated, the classification depends only on its input. It uses plain comparisons in the same order as the scans: less than first, then equal, then everything else.

The edges follow from the array. With 0 or 1 readings there is no pair, the counting loop never runs and all three counts are 0, which is an honest answer for such a short run. A negative number makes the array creation throw NegativeArraySizeException. I leave that visible and document it, because quietly turning a negative count into an empty run would hide a caller's mistake. Memory grows by one long per reading, so an enormous count could exhaust the heap. I accept that for a helper meant for modest runs, and it is the price of keeping the counting out of the timing.

Two comments need attention. The header says that no method calls another and that effects include a returned Date; both become too narrow once the tally calls the counter and the counter returns an array. I reword those sentences and keep the point that no call order is required. I also add a pointer in the comment on logClockScan0, so that a reader who finds the single check learns where the longer one is.

Tests should pin countClockMoves with fixed input: 50, 50, 51, 49 gives 1, 1, 1; an empty array and a one-element array give three zeros; and 50, 50, 50 gives 0, 2, 0. For logClockTally itself, a test should not expect particular counts from a live clock. It can capture the output, check that there is exactly one line, and check that the three counts add up to one less than the number of readings. The zero and negative arguments deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Holds instance and static helpers with no shared state. Some throw a checked Exception and turn
  * it into an unchecked one, some compare clock readings and print to standard output, some print a
- * greeting, some build Date objects, and some run counting loops that do nothing on each pass. No
- * method calls another, so there is no required call order. Every effect is console output, a
- * returned Date or a thrown RuntimeException.
+ * greeting, some build Date objects, and some run counting loops that do nothing on each pass. Only
+ * logClockTally calls another method here, and there is no required call order. Every effect is
+ * console output, a returned value or a thrown RuntimeException.
  */
 package com.solrotia.school.demo9;
 
@@ -27,7 +27,7 @@
     /**
      * The reference reading scan19 is taken first, and the two tests each take a fresh reading.
      * With scan19 = 50, later readings of 50 and 50 print the middle message, while 50 and 51
-     * print the last.
+     * print the last. One call makes one such check; logClockTally covers a longer run.
      */
     void logClockScan0() {
         long scan19 = System.currentTimeMillis();
@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings back to back, then prints one line that counts how
+     * many neighbouring pairs moved back, stood still and moved forward. With 0 or 1 readings
+     * there is no pair and every count is 0. A negative number ends in a
+     * NegativeArraySizeException.
+     */
+    void logClockTally(int readings) {
+        long[] scans = new long[readings];
+        for (int scan25 = 0; scan25 < readings; scan25++) {
+            scans[scan25] = System.currentTimeMillis();
+        }
+        int[] moves = countClockMoves(scans);
+        System.out.println("Clock over " + readings + " readings: " + moves[0] + " back, "
+                + moves[1] + " still, " + moves[2] + " forward");
+    }
+
     void logClockScan5() {
         long scan24 = System.currentTimeMillis();
         if (System.currentTimeMillis() < scan24) {
@@ -333,4 +349,23 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it. The result holds the moves back at index 0,
+     * the repeats at index 1 and the moves forward at index 2. Readings of 50, 50, 51 and 49 give
+     * 1, 1 and 1.
+     */
+    static int[] countClockMoves(long[] scans) {
+        int[] moves = new int[3];
+        for (int scan26 = 1; scan26 < scans.length; scan26++) {
+            if (scans[scan26] < scans[scan26 - 1]) {
+                moves[0]++;
+            } else if (scans[scan26] == scans[scan26 - 1]) {
+                moves[1]++;
+            } else {
+                moves[2]++;
+            }
+        }
+        return moves;
+    }
+
 }
